Pages can only be fetched with a GET through the shared per-site service. Some streaming sites answer their search or episode-list pages only to a form post. Callers that need such a page have to write their own Retrofit interface and call `create` themselves, which builds a fresh client every time and skips the shared page service. They also lose the referer and Jsoup parsing that page loading already does. We want a public way to post url-encoded form fields to a page URL and get back the parsed document. It should use the same per-site service, referer and base URI rules as the existing GET path.

Today `document` is the only way to get a parsed page. It takes the page URL and derives the site with `RegexUtils.baseUrl(url)`. It takes the `Pages` service for that site from the synchronized `pages` cache, calls `page(url, referer)`, runs the call through `CallExtensionsKt.executeBody` and hands the body string to `Jsoup.parse` with `baseUri`. The `Pages` interface has a single `@GET` method with a dynamic `@Url` and a `Referer` header. Nothing in the file can send a request body, so any site that wants its search form posted falls outside this path.

The gap matters because the workaround is expensive. A loader that needs a POST must declare its own interface and go through `create`. Every call to `create` builds a new `OkHttpClient` with new interceptors, and only `pages` caches that result. The loader then has to repeat the `executeBody` and Jsoup steps by hand. The per-base-URL sharing that `pages` provides exists exactly so page loaders do not do this, so the POST case belongs next to the GET case.

I will add a second method to `Pages`. It is annotated `@FormUrlEncoded` and `@POST`, takes the same `@Url` and `@Header("Referer")` parameters, and takes the fields as a `@FieldMap Map<String, String>`. A field map rather than fixed `@Field` parameters keeps the interface generic, because every site names its form fields differently. Next to `document` there will be a public `formDocument(url, referer, baseUri, fields)`. It chooses the service exactly as `document` does, from the posted URL's own site and not from `baseUri`.

The two public methods would otherwise repeat the same `Jsoup.parse(CallExtensionsKt.executeBody(...), baseUri)` expression. So I will pull that into a private `parse(Call<ResponseBody>, String)` helper and let both delegate to it. `executeBody` already receives a `Call<ResponseBody>` in the present line, so passing the call through the helper changes nothing about how it is executed. `document` keeps its signature, its service choice, its exceptions and its result. Its two explanatory comments stay as they are because they remain true.

I considered an overload of `document` that takes the map. But a GET and a form POST are different requests, and a fourth parameter on a same-named method would make the difference easy to miss at a call site. A distinct name says what is sent. I also considered adding a POST method to each site's own interface, but that is the duplication this file exists to avoid. The new Retrofit annotations need three imports: `FieldMap`, `FormUrlEncoded` and `POST`. `java.util.Map` is already imported for the cache.

There are a few edge cases. Retrofit rejects a null map and null keys or values in a `@FieldMap`, probably with an `IllegalArgumentException` when the call is built. That is acceptable, since a caller passing nulls has a bug. An empty map should produce an empty form body rather than an error. Fields are encoded in the map's iteration order, so a caller whose site cares about order should pass a `LinkedHashMap`; I will leave that to callers rather than copying the map. The converter and call adapter factories on the service do not affect a `Call<ResponseBody>` method. Existing `Pages` instances come from `create` as Retrofit proxies, so adding an interface method breaks no implementor. The header comment at the top of the file describes `create`, `pages` and `document`, so I will extend it to mention the form variant.

For an example, take a page URL under some site with `referer` equal to that site's base and fields {"keyword" -> "dune"}. Under the present lines there is no call for this at all, and only `document(url, base, base)` exists, which sends a GET with no body. Under the new lines, `formDocument(url, base, base, fields)` sends a POST to `url` with Content-Type `application/x-www-form-urlencoded` and body `keyword=dune`. It uses the cached service for `RegexUtils.baseUrl(url)`, and the result is parsed with `base` as the base URI. A GET through `document` for the same URL still returns the same `Document` as before.

A test should pin several things down. Both methods should share one cached service per base URL: `pages(base)` returns the same instance before and after a form post. The form request should use method POST with the url-encoded body and the given Referer header. Relative links in the returned document should resolve against `baseUri`, not against the posted URL. A test against a mock server can cover all of these.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for streaming sites and keeps one page-fetching service per base URL.
  * create assembles a new OkHttp client and Retrofit instance on every call. pages caches those
  * services in a map under the class lock. document derives the site from the page URL, fetches the
- * page through that cached service and parses the body with Jsoup.
+ * page through that cached service and parses the body with Jsoup. formDocument does the same for
+ * a form posted to the page URL, with the fields sent url-encoded in the request body.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 import org.jsoup.Jsoup;
@@ -72,11 +76,31 @@
     public static Document document(String url, String referer, String baseUri) throws IOException {
         // The service is chosen by the page URL's own site. baseUri only resolves relative links
         // in the parsed document.
-        return Jsoup.parse(CallExtensionsKt.executeBody(pages(RegexUtils.baseUrl(url)).page(url, referer)), baseUri);
+        return parse(pages(RegexUtils.baseUrl(url)).page(url, referer), baseUri);
+    }
+
+    /**
+     * The page that the site at url answers to a form post of fields, fetched from its site's
+     * service with referer, parsed with baseUri for its relative links. The fields are sent
+     * url-encoded in the map's iteration order.
+     */
+    public static Document formDocument(String url, String referer, String baseUri, Map<String, String> fields)
+            throws IOException {
+        // The same service choice as document: the posted URL's own site, not baseUri.
+        return parse(pages(RegexUtils.baseUrl(url)).form(url, referer, fields), baseUri);
+    }
+
+    private static Document parse(Call<ResponseBody> call, String baseUri) throws IOException {
+        return Jsoup.parse(CallExtensionsKt.executeBody(call), baseUri);
     }
 
     public interface Pages {
         @GET
         Call<ResponseBody> page(@Url String url, @Header("Referer") String referer);
+
+        @FormUrlEncoded
+        @POST
+        Call<ResponseBody> form(@Url String url, @Header("Referer") String referer,
+                @FieldMap Map<String, String> fields);
     }
 }
